The drag handling in Drag2ListView repeats itself in ways that make it hard to change safely. The step from an adapter position to the row on screen is written out separately for touch-down, the swap walk, auto-scroll and the swap itself, with bounds checks in only one of them. The swap walk also mixes stepping through rows with working out the hovered position, auto-scroll is called from two branches, and the tap distance is calculated twice. Please tidy this up so each rule is stated once. Dragging, swapping, scrolling, tapping and log output must behave exactly as today.

The drag code constantly needs the view for an adapter position. Touch-down, the walk over passed rows, auto-scroll and the swap step all subtract getFirstVisiblePosition() and call getChildAt on the result. Three of them rely on getChildAt answering null for an index that is off screen, while the walk checks the index against zero and getChildCount() first. A reader has to work out whether that difference is deliberate. It is not: ViewGroup.getChildAt returns null for an index outside its children, so both styles express the same rule.

I want that rule in one private method, findRowView, documented as returning null when the position is off screen. The four places then differ only in what they do with the answer. Touch-down keeps its cast to ViewGroup. Widening the variable to View would be tempting, but a list with plain View rows would then start to behave differently, and that is a separate decision from tidying up.

The walk in handleDragMove is the hardest part to read. Inside one loop body it converts a position to a child index, checks the bounds, asks pointToPosition about the row's top, overrides the answer at either end of the list, and finally reports the change. The loop is about stepping through rows, and the rest is about which position a given top stands for. I separate the two: the loop finds the row, stores the position for its top in dragPosition, and calls onDragPositionChanged, while positionAtTop holds the lookup.

There is a shorter version that I reject: assigning i straight to dragPosition, since the row at i was just looked up by i. It is not equivalent. pointToPosition only considers visible children, and the dragged row is probably invisible by the time the walk runs, because the listener is asked to hide it. For that row the lookup gives INVALID_POSITION, and the present code leaves dragPosition alone. The same happens if x = 0 falls outside the rows, for instance with left padding on the list.

That retained value matters when the listener refuses a swap. Suppose downPosition is 4 and canSwap(4, 5) returns false. dragPosition has already become 5, while downPosition stays 4. On the next move the walk starts at 4 again; if row 4 is hidden, dragPosition remains 5 and the listener is asked about 4 and 5 once more. Writing i into dragPosition would make it 4 and skip that question. So positionAtTop falls back to the current dragPosition, and its comment says why.

The order of precedence inside the lookup also has to survive. Today the pointToPosition answer is assigned first, and the two edge checks can then overwrite it, so the edges win. In positionAtTop the edge checks come first and return at once, which gives the same winner without successive assignments. Both comparisons stay strict: a top equal to the first child's top does not take the zero branch, and a top equal to the last child's bottom does not take the last-position branch. The method needs at least one child, which holds because it is only called once a row has been found.

The loop condition can be simpler as well. It currently picks between two comparisons depending on the sign of step. Since step always points from downPosition towards position, the walk can simply stop at position + step. From 2 to 5, both forms visit 2, 3, 4 and 5, and the new one ends when i reaches 6. From 5 to 2, both visit 5, 4, 3 and 2, and the new one ends at 1. When the two positions are equal, step is 1 and there is a single pass in either form. The downPosition field may move during the walk, but i, step and position are locals, so the end point does not shift.

Off-screen rows need the same care. Take a first visible position of 10 with 8 children. Position 12 maps to index 2 and is processed both before and after. Position 19 maps to index 9, which fails the present check against getChildCount(); under the new lines findRowView(19) returns null and the pass is skipped. Position 8 maps to -2 and is skipped in the same way.

Both outcomes of the INVALID_POSITION test end in autoScroll(y), so the call belongs after the if. It must stay after the walk and not before it, because auto-scroll looks up the row at dragPosition, which the walk may have just updated. The argument passed to onDragPositionChanged goes too: the method takes an int y and never reads it, which wrongly suggests that the touch height influences a swap. The method is private, so nothing outside the class depends on its signature.

On ACTION_UP the distance from the first touch is calculated once for the log and again for the tap test. I keep the formula and store the result in a local. With a down at (100, 200) and an up at (110, 215), it is about 18.03, below 30, so a left-zone touch still clicks. An up at (130, 200) gives exactly 30, and the strict comparison still rejects it. I avoid Math.hypot because its last digits could differ, and this number is printed.

The scroll delay reuses one variable first for elapsed time and then for the wait, which is confusing to read. Naming the elapsed time and choosing the wait in a single expression gives the same values: 10 ms elapsed waits 5, 15 waits 0, and 40 waits 15. The jump just past 15 looks odd, but changing it would alter scroll timing, so it stays.

A test should pin the listener calls more than the helpers: a fast move from 2 to 5 yields swaps 2 to 3, 3 to 4 and 4 to 5; the reverse move yields the mirrored chain; and a refused swap is offered again on the next move while the dragged row is hidden. Taps at distances just under 30 and exactly 30 cover the release path. The public methods keep their names and parameters, so callers have nothing to adjust.

@@ -114,8 +114,7 @@
                 } else {
                     touchZone = ZONE_RIGHT;
                 }
-                ViewGroup item = (ViewGroup) getChildAt(dragPosition
-                        - getFirstVisiblePosition());
+                ViewGroup item = (ViewGroup) findRowView(dragPosition);
 
                 // Without a visible row, a listener, or the listener's consent, the event goes to
                 // the normal ListView handling and no drag is armed.
@@ -151,11 +150,12 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                Logger.e("TAG", "ACTION_UP" + Math.sqrt(Math.pow(firstDownX - ev.getX(), 2) + Math.pow(firstDownY - ev.getY(), 2)) + "     firstDownX=" + firstDownX + "      mLastX=" + ev.getX());
+                double moved = Math.sqrt(Math.pow(firstDownX - ev.getX(), 2) + Math.pow(firstDownY - ev.getY(), 2));
+                Logger.e("TAG", "ACTION_UP" + moved + "     firstDownX=" + firstDownX + "      mLastX=" + ev.getX());
                 // A tap is an UP within 30 px of the first touch, in the left zone. Down at (100,
                 // 200) and up at (110, 215) are about 18 px apart, so the row at dragPosition is
                 // clicked.
-                if (Math.sqrt(Math.pow(firstDownX - ev.getX(), 2) + Math.pow(firstDownY - ev.getY(), 2)) < 30 && touchZone == ZONE_LEFT)
+                if (moved < 30 && touchZone == ZONE_LEFT)
                     performItemClick(null, dragPosition, 0);
             // ACTION_UP has no break and falls into these cases, so an UP also ends any armed
             // drag.
@@ -231,25 +231,32 @@
             // move over several rows becomes a chain of adjacent swaps. From 2 to 5 it visits 2,
             // 3, 4 and 5, swapping 2 with 3, then 3 with 4, then 4 with 5.
             int step = downPosition > position ? -1 : 1;
-            for (int i = downPosition; step > 0 ? i <= position : i >= position; i = i + step) {
-                int bh = i - getFirstVisiblePosition();
-                if (bh < getChildCount() && bh >= 0) {
-                    int top = getChildAt(bh).getTop();
-                    int positiontop = pointToPosition(0, top);
-                    if (positiontop != AdapterView.INVALID_POSITION) {
-                        dragPosition = positiontop;
-                    }
-                    if (top < (getChildAt(0)).getTop()) {
-                        dragPosition = 0;
-                    } else if (top > (getChildAt(getChildCount() - 1)).getBottom()) {
-                        dragPosition = getAdapter().getCount() - 1;
-                    }
-                    onDragPositionChanged(top);
-                }
-            }
-            autoScroll(y);
-        } else
-            autoScroll(y);
+            for (int i = downPosition; i != position + step; i += step) {
+                View row = findRowView(i);
+                if (row != null) {
+                    dragPosition = positionAtTop(row.getTop());
+                    onDragPositionChanged();
+                }
+            }
+        }
+        // Runs after the walk, because it scrolls by the row at the updated dragPosition.
+        autoScroll(y);
+    }
+
+    /**
+     * Adapter position for a row top, limited to the first or last item beyond the visible rows.
+     * pointToPosition skips invisible rows, so the top of the hidden dragged row matches nothing
+     * and the current dragPosition is kept.
+     */
+    private int positionAtTop(int top) {
+        if (top < getChildAt(0).getTop()) {
+            return 0;
+        }
+        if (top > getChildAt(getChildCount() - 1).getBottom()) {
+            return getAdapter().getCount() - 1;
+        }
+        int position = pointToPosition(0, top);
+        return position != AdapterView.INVALID_POSITION ? position : dragPosition;
     }
 
     public void autoScroll(int y) {
@@ -268,7 +275,7 @@
         if (scrollUp == 0)
             return;
 
-        View v = getChildAt(dragPosition - getFirstVisiblePosition());
+        View v = findRowView(dragPosition);
         if (v != null) {
             // Re-placing the dragged row 6 dp lower scrolls the list toward earlier rows, and a
             // negative shift scrolls toward later ones; at density 3 the step is 18 px. Nothing
@@ -279,14 +286,8 @@
 
                 // The first post waits 15 ms minus the time since lastScrollTime, capped at 15: 10
                 // ms elapsed gives 5, and 40 ms gives 15.
-                long delay = System.currentTimeMillis() - lastScrollTime;
-                if (delay > 15) {
-                    delay = 15;
-                } else {
-                    delay = 15 - delay;
-                }
-
-                postDelayed(scrollRunnable, delay);
+                long elapsed = System.currentTimeMillis() - lastScrollTime;
+                postDelayed(scrollRunnable, elapsed > 15 ? 15 : 15 - elapsed);
             }
         }
     }
@@ -314,14 +315,22 @@
         removeCallbacks(scrollRunnable);
     }
 
-    private void onDragPositionChanged(int y) {
+    /**
+     * Row view currently showing the given adapter position, or null when that position is off
+     * screen.
+     */
+    private View findRowView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void onDragPositionChanged() {
         // A swap needs a new position and the listener's consent. After it, the row view at
         // dragPosition becomes the dragged view and downPosition follows, so the next swap starts
         // from here.
         if (dragPosition != downPosition && dragItemListener != null
                 && dragItemListener.canSwap(downPosition, dragPosition)) {
             View v = dragView;
-            dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+            dragView = findRowView(dragPosition);
             dragItemListener.onItemSwapped(downPosition, dragPosition, v, dragView);
 
             downPosition = dragPosition;
